Sync requests sent through startAnimation always wait 3 seconds for a reply and retry 5 times, 1 second apart. A caller on a slow link cannot wait longer, and one that only wants a single quick attempt cannot switch the retries off. Let a caller choose the reply timeout, the number of retries and the delay between them for an individual request, including no retries at all. Values that make no sense, such as a negative retry count, should be refused with an IllegalArgumentException. Existing two-argument calls must keep compiling and behave exactly as they do today.

startAnimation builds a CMD_SYNC_REQ message from the caller's JSON and reply handler, then writes four literals onto it: retryEnabled is true, timeoutSeconds is 3, retries is 5 and retryDelaySeconds is 1. After that it hands the message to the facade. The method takes only the data and the handler, so nothing a caller passes can influence those four values. Its own Javadoc says as much: the settings are fixed.

That is a reasonable default but a poor only choice. If the retry count is counted on top of the first attempt, which is probably so, a request that never gets an answer can occupy roughly 23 seconds: six waits of 3 seconds and five pauses of 1. A screen that would rather fail fast has no way to ask for that, and a large sync over a slow network has no way to give one attempt more than 3 seconds. The message already has a field for each of these settings, so what is missing is only a route from the caller to those fields.

I want the choice to belong to the single request. A static setter on this class would be shorter, but it would change the settings for every sync in the process, and two callers with different needs would overwrite each other. Since the four values are written on a freshly built message each time, a per-call argument fits what the method already does.

The simplest form would be three more int parameters. I decide against it because the timeout, the retry count and the delay are all small whole numbers, and a call ending in 3, 5, 1 is easy to get in the wrong order without the compiler noticing. A small options object, SyncOptions, names each value where it is set and lets a caller change one while the others keep their usual values. Its setters return the object itself, so a call can still be written in one expression.

The existing method keeps its signature and passes a fresh SyncOptions to the new form. The starting values of that object come from three constants, 3, 5 and 1, so an old call ends up with the same fields on its message as before. The two forms differ in the number of arguments, so a call that passes null as the handler stays unambiguous. Keeping one body that builds the message also means the two forms cannot drift apart.

I do not give retryEnabled a switch of its own. Two independent settings would allow contradictions, such as retries enabled with a count of 0, or disabled with a count of 5. Deriving the flag from the count removes that: it is true when retries is above 0 and false otherwise. For the default count of 5 this gives true, which is the literal used now.

Two inputs show the difference. A plain startAnimation(data, handler) sets true, 3, 5 and 1 under the present lines, and sets the same four values afterwards. A caller who wants one patient attempt can today only send that same combination. With a SyncOptions set to a timeout of 10 and 0 retries, the message carries retryEnabled false, timeoutSeconds 10, retries 0 and retryDelaySeconds 1. The delay keeps its default there and should not matter once retrying is off.

The limits need some care. A negative retry count has no meaning, so setRetries refuses anything below 0, while 0 is the documented way to turn retries off. For the timeout and the delay I refuse anything below 1. A zero might be read further down as no waiting or as waiting forever, and I would rather not open a value whose effect is unclear. Throwing IllegalArgumentException in the setter reports the mistake at the line that makes it, before any message exists, and the rejected value is not stored. I set no upper limits, because nothing here suggests where they should lie.

One thing still has to be checked outside this class: that the sending side respects retryEnabled being false, since this method only ever sets it to true. I expect it does, because the flag would otherwise serve no purpose. The message fields also have to accept an int variable and not just a small literal, which is very likely for counts and seconds.

The comments need to follow. The Javadoc sentence calling the settings fixed would mislead once a second form exists, so it should describe the two-argument form as using the default settings and point to the other one. The overview at the top of the file should mention the new form too, as it is where a reader looks to learn what these entry points offer.

A test should capture the message handed to the facade and pin three cases: the two-argument call yields true, 3, 5 and 1; custom values for all three settings arrive unchanged with retrying on; and a count of 0 yields retryEnabled false. Separately, setRetries(-1), setTimeoutSeconds(0) and setRetryDelaySeconds(0) should each throw, while setRetries(0) should not. The first case matters most, because it guards every caller that never asks for anything different.

@@ -3,6 +3,7 @@
  * product's order, a parameter supplier, a logger and a tracking listener, then starts the config
  * refresher for the same product. The other methods each forward one call to the facade or its
  * config. contains and handleMessage(String) drop null or empty ids before they reach the facade.
+ * startAnimation can also be given a SyncOptions to choose the reply timeout and the retries.
  */
 package com.galleza.windmoon;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class loadInitial {
+    // What a sync request uses unless the caller chooses otherwise.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     public static void start(
             Application context,
             long productId,
@@ -44,18 +50,26 @@
     }
 
     /**
-     * Settings are fixed: retries on (5, 1 s apart), a 3 s reply timeout, with recyclerView as the
-     * reply handler.
+     * Uses the default settings: retries on (5, 1 s apart), a 3 s reply timeout, with recyclerView
+     * as the reply handler. The three-argument form lets the caller choose them.
      */
     public static void startAnimation(JSONObject data, ResponseHandler recyclerView) {
+        startAnimation(data, recyclerView, new SyncOptions());
+    }
+
+    /**
+     * Same request, with the reply timeout and the retries taken from options. A retry count of 0
+     * sends the request with retries off.
+     */
+    public static void startAnimation(JSONObject data, ResponseHandler recyclerView, SyncOptions options) {
         MessageRequest change = MessageRequest
                 .builder(Commands.CMD_SYNC_REQ, data)
                 .setCallback(recyclerView)
                 .build();
-        change.retryEnabled = true;
-        change.timeoutSeconds = 3;
-        change.retries = 5;
-        change.retryDelaySeconds = 1;
+        change.retryEnabled = options.retries > 0;
+        change.timeoutSeconds = options.timeoutSeconds;
+        change.retries = options.retries;
+        change.retryDelaySeconds = options.retryDelaySeconds;
         ConnFacade.getInstance().setCallback(change);
     }
 
@@ -102,4 +116,39 @@
         // straight to syncHistory.
         ConnFacade.getInstance().syncHistory(xId);
     }
+
+    /**
+     * Reply timeout and retry settings for one startAnimation request. A new object holds the
+     * default settings; each setter changes one of them and returns this object.
+     */
+    public static class SyncOptions {
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int retries = DEFAULT_RETRIES;
+        private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+        public SyncOptions setTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds < 1) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        // 0 turns retries off.
+        public SyncOptions setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        public SyncOptions setRetryDelaySeconds(int retryDelaySeconds) {
+            if (retryDelaySeconds < 1) {
+                throw new IllegalArgumentException("retryDelaySeconds must be at least 1: " + retryDelaySeconds);
+            }
+            this.retryDelaySeconds = retryDelaySeconds;
+            return this;
+        }
+    }
 }
